The name-building code in the cake item mixin spells out the same translation-key construction several times. It prepends the cake_part prefix and strips the namespace from an id for the filling, the cream and the base separately, and writes the suffix key out in full. The custom "Name" tag is also read from the stack twice. This makes adding a new part category or renaming the key prefix error-prone. I want the naming logic tidied so each key is built one way. Displayed names, part order and custom-name behaviour must stay exactly as they are today.

Today the overwritten m_7626_ first checks m_41782_ on the stack and, if that passes and the "Name" string is non-empty, returns it as literal text. The condition and the return each call m_41783_().m_128461_("Name"), so the tag is read twice for the same value. After the switch has sorted the part ids into base, filling and cream, three separate expressions build a translatable component. Each one concatenates "immersive_bakery.cake_part." with the id and cuts off everything up to the first ':' using substring and indexOf. A fourth expression writes "immersive_bakery.cake_part.filling_suffix" out in full. The prefix appears four times, and the namespace-stripping idiom is repeated three times with only the variable name changing.

This is a maintenance hazard rather than a bug. If someone changes the prefix, they have to touch every copy, and adding a fourth category means writing one more. One copy that differs would silently produce a missing translation key. The duplicated tag read is smaller, but it makes the guard harder to read than it needs to be.

My plan is one private static helper on the mixin that takes a part id and returns the translatable component for it. The helper strips anything up to and including the first ':' and prepends the cake_part prefix. I mark it @Unique, so that Mixin never lets it overwrite a matching member of the target class. That means importing Unique from the same org.spongepowered.asm.mixin package the file already uses for Mixin and Overwrite. Because remap is false on the mixin, the new name needs no mapping. The helper returns Component, which is what m_237115_ is already passed to m_7220_ as, so the call sites keep the same chaining.

The same helper also serves the suffix. For "filling_suffix" there is no colon, so indexOf returns -1, and adding one gives 0. The substring is then the whole string, and the key comes out as "immersive_bakery.cake_part.filling_suffix", identical to today. I could add a second helper that takes a bare key, or keep the suffix spelled out. One function that accepts either a namespaced id or a bare part name is simpler, though, and the doc comment says so explicitly, so the -1 case is intended rather than accidental.

For the custom name, I want the tag read once. Guarded by m_41782_, it moves into a local, and the literal is returned only when that local is non-empty. The short-circuit order is kept: m_41783_ is still only touched when m_41782_ passes. An empty "Name" still falls through to part-based naming, and a stack with no tag still skips straight to the parts. The comment above that check describes this ordering, so I update it to match the nested form.

I deliberately leave the switch alone. Replacing it with lookup sets or a map from id to category would also remove some repetition. But it would need new static fields in a mixin, and it would change how the "last id in a category wins" rule reads. The switch is already the clearest statement of which ids belong where. The base == null fallback to super.m_7626_ is also untouched, as is the order in which components are appended.

Take the ids "bakeries:cake_base", "bakeries:cream" and "bakeries:mashed_taro" on a stack whose "Name" is empty. Today the loop sets base, cream and filling, and the result joins the keys immersive_bakery.cake_part.mashed_taro, immersive_bakery.cake_part.filling_suffix, immersive_bakery.cake_part.cream and immersive_bakery.cake_part.cake_base. With the helper, each of those four keys is produced by the same call, with the same strings in the same order. Now take a stack whose "Name" is "Birthday". Today the check reads the tag, sees it is non-empty, reads it again and returns literal "Birthday". Afterwards it reads it once into the local and returns literal "Birthday".

Edge cases: an id without a namespace such as a bare "cream" matches no case in the switch today and is ignored, and still is. An id with several colons matches no case in either version, so it is ignored before any key is built. A recognised filling or cream without a base still goes to the inherited name, because that branch is not touched.

A test should pin down the exact key sequence for a stack containing a base, a filling and a cream, including the filling_suffix key in second place. It should check a base-only stack, which yields only the base key. It should check that a non-empty "Name" yields that literal text and that an empty "Name" yields the part-based name. Nothing outside this mixin needs to change, since the overwritten method's signature and results are the same.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Generates localized names from a cake's parts.
@@ -35,10 +36,13 @@
     @Override
     @Overwrite
     public Component m_7626_(ItemStack stack) {
-        // The m_41782_ check comes first, so m_41783_ is only read when it passes; an empty "Name"
-        // falls through to part-based naming.
-        if (stack.m_41782_() && !stack.m_41783_().m_128461_("Name").isEmpty()) {
-            return Component.m_237113_(stack.m_41783_().m_128461_("Name"));
+        // The m_41782_ check comes first, so m_41783_ is only read when it passes, and "Name" is
+        // read once; an empty "Name" falls through to part-based naming.
+        if (stack.m_41782_()) {
+            String customName = stack.m_41783_().m_128461_("Name");
+            if (!customName.isEmpty()) {
+                return Component.m_237113_(customName);
+            }
         }
 
         List<String> ids = CustomCakeItem.getPartIds(stack);
@@ -67,15 +71,22 @@
         // the keys mashed_taro, filling_suffix, cream and cake_base in that order.
         MutableComponent name = Component.m_237119_();
         if (filling != null) {
-            name.m_7220_(Component.m_237115_("immersive_bakery.cake_part."
-                            + filling.substring(filling.indexOf(':') + 1)))
-                    .m_7220_(Component.m_237115_("immersive_bakery.cake_part.filling_suffix"));
+            name.m_7220_(cakePart(filling)).m_7220_(cakePart("filling_suffix"));
         }
         if (cream != null) {
-            name.m_7220_(Component.m_237115_("immersive_bakery.cake_part."
-                    + cream.substring(cream.indexOf(':') + 1)));
+            name.m_7220_(cakePart(cream));
         }
-        return name.m_7220_(Component.m_237115_("immersive_bakery.cake_part."
-                + base.substring(base.indexOf(':') + 1)));
+        return name.m_7220_(cakePart(base));
+    }
+
+    /**
+     * Returns the translatable cake part for a part id or a bare part name. Anything up to and
+     * including the first ':' is dropped, so "bakeries:cream" and "cream" both give the key
+     * immersive_bakery.cake_part.cream, and "filling_suffix" gives
+     * immersive_bakery.cake_part.filling_suffix.
+     */
+    @Unique
+    private static Component cakePart(String id) {
+        return Component.m_237115_("immersive_bakery.cake_part." + id.substring(id.indexOf(':') + 1));
     }
 }
